There is no way to open MainActivity on a section other than the search section. A notification or any other launcher that wants to take the user straight to the places list, the help page, the symbols or the settings has to land on search first, and the user then navigates through the drawer by hand.

The launching intent should be able to name a drawer position, both on a fresh start and when the activity is already running. Back from that section should still return to the search section. Missing or unknown values should keep today's behaviour, and recreation must not reopen the requested section.

Today a fresh start always calls onNavigationDrawerItemSelected(SPECIFIC_RECYCLABLE). On recreation, takeShownSection rebuilds the current section from the container. The launching intent is never read for anything. onNewIntent only hands the intent to shouldDoSearch, which reacts to ACTION_SEARCH and ACTION_VIEW and ignores everything else. The program builds an Intent for MainActivity from a notification service, so a caller that wants a particular section has no way to ask for one.

I want a single public int extra whose value is a drawer position. The drawer positions are already public constants (SPECIFIC_RECYCLABLE 0 through HELP 4), and onNavigationDrawerItemSelected already maps each one to either a fragment or an activity. Routing the requested value through that method is the obvious choice. It keeps the early return for a section already shown, the -1 reset for RECYCLABLE_SYMBOLS and SETTINGS, and the country check in getRecyclablePlace. I considered a separate action string per section, in the way NEW_MATERIAL_FILTER is an action. That would duplicate the position constants, though, and it would clash with shouldDoSearch, which switches on the intent action. An extra leaves the action free for search.

The value has to be validated before use. The method sets mCurrentPosition to the given number before its switch, whose default branch reuses whatever fragment holds FRAGMENT_TAG. An arbitrary number such as 7 would therefore be recorded as the current position and trigger a pointless replace. A small helper returns the position only when it lies between SPECIFIC_RECYCLABLE and HELP inclusive. Otherwise it returns -1, and it logs unknown values with TAG, as shouldDoSearch already does for intents without a search action. A missing extra also gives -1, which I check with hasExtra so that no default value is mistaken for a request.

On a fresh start the search section still goes in first. The requested section then opens over it, so that Back behaves as if the user had picked it from the drawer. There is a trap here. commit() is asynchronous, so right after the first selection findFragmentById(R.id.container) still returns null. The second selection would therefore skip addToBackStack, and Back would leave the app instead of returning to search. I call executePendingTransactions on the fragment manager between the two selections, so the container holds the search fragment when the requested section is committed. When the requested value is SPECIFIC_RECYCLABLE I skip the second step, because the early return would drop it anyway.

Example: the extra is 4 on a fresh start. Today the user sees the search section and the extra is ignored. With the change, the search fragment is committed and executed, and then HelpFragment replaces it with a back stack entry, leaving mCurrentPosition at 4. On Back, onBackPressed goes to popFragment because the current fragment is not a SpecificRecyclableFragment. Position 4 is not SPECIFIC_RECYCLABLE and the back stack count is 1, so it pops immediately. takeShownSection then finds the search fragment and sets the position back to SPECIFIC_RECYCLABLE. A second Back leaves through super.onBackPressed, as it does today.

Example: the extra is 7, or absent. The helper gives -1, nothing beyond the search section is selected, and the screen is exactly what it is now. For the extra 2 with no country stored, getRecyclablePlace opens ConfigurePlaceFragment and sets mCurrentPosition to -1, just as a drawer tap would. For 1 or 3, SymbolDescriptionActivity or SettingsActivityWrapper starts on top of the search section.

Recreation must not honour the extra again. The activity's intent survives a rotation, and reopening the section would discard whatever the user navigated to since. I only read the extra inside the savedInstanceState == null branch. The else branch keeps calling takeShownSection unchanged.

For an intent delivered to the running instance, onNewIntent resolves the section before calling shouldDoSearch. An intent carrying both a section and a search therefore opens the section and still starts SearchResultActivity. No executePendingTransactions is needed there, because the container is already populated and addToBackStack applies normally. If the requested section is the one already shown, the existing early return makes this a no-op. The onNewIntent comment about onCreate not passing its intent to shouldDoSearch stays true. I extend the class comment so that it mentions the section extra alongside the search intents.

Things to check rather than assume: the drawer fragment probably keeps its own notion of the selected row, so its highlight may not follow a section opened this way. That belongs to the drawer code and is outside this change. onNewIntent commits a fragment transaction while the activity is paused. By then the framework fragment manager should have noted that its state is not saved after a restart, but this deserves a test that resumes from the stopped state.

A test should launch the activity with the extra set to HELP and assert that the container holds a HelpFragment. It should then press Back and assert a SpecificRecyclableFragment with the activity still running. It should launch with an out-of-range value and assert the search section. It should recreate the activity after navigating elsewhere and assert that the requested section is not reopened. Finally, it should deliver a new intent naming RECYCLABLE_PLACES to a running activity and check the shown fragment.

@@ -6,7 +6,8 @@
  * toolbar's place filter spinner is visible only for the places list and passes its position to it
  * as a filter. Between onResume and onPause the activity listens on the Otto bus and two broadcast
  * receivers. Location callbacks update locationConnected, and search intents delivered to the
- * running activity start SearchResultActivity.
+ * running activity start SearchResultActivity. A drawer position passed as EXTRA_SECTION in the
+ * launching intent or in a new intent opens that section.
  */
 package com.quarefen.yoreciclable;
 
@@ -63,6 +64,12 @@
     public static final int HELP = 4;
 
     /**
+     * Optional int extra naming the drawer position to open, for example from a notification.
+     * A missing extra or a value outside SPECIFIC_RECYCLABLE..HELP leaves the shown section as is.
+     */
+    public static final String EXTRA_SECTION = "com.quarefen.yoreciclable.EXTRA_SECTION";
+
+    /**
      * Every replace uses this tag, so findFragmentByTag(FRAGMENT_TAG) finds the fragment last put
      * in the container.
      */
@@ -150,9 +157,17 @@
 
 
         // Only on a fresh start. On recreation, the fragment manager restores the displayed
-        // fragment, which becomes the current section again.
+        // fragment, which becomes the current section again, and EXTRA_SECTION is not read again.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(SPECIFIC_RECYCLABLE);
+            // A section requested by the launching intent opens over the search section. The
+            // search section is executed first so that the container is not empty and the
+            // requested section goes on the back stack, letting Back return to search.
+            int requested = getRequestedSection(getIntent());
+            if (requested != -1 && requested != SPECIFIC_RECYCLABLE) {
+                getFragmentManager().executePendingTransactions();
+                onNavigationDrawerItemSelected(requested);
+            }
         } else {
             takeShownSection();
         }
@@ -231,6 +246,12 @@
         // Only intents delivered to the running instance are checked for a search; onCreate does
         // not pass its intent to shouldDoSearch.
         super.onNewIntent(intent);
+        // A section named by EXTRA_SECTION opens like a drawer selection; the section already
+        // shown is skipped by onNavigationDrawerItemSelected.
+        int requested = getRequestedSection(intent);
+        if (requested != -1) {
+            onNavigationDrawerItemSelected(requested);
+        }
         shouldDoSearch(intent);
     }
 
@@ -248,6 +269,22 @@
         }
     }
 
+    /**
+     * Returns the drawer position named by EXTRA_SECTION, or -1 when the intent has no such extra
+     * or the value names no drawer entry.
+     */
+    private int getRequestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return -1;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section < SPECIFIC_RECYCLABLE || section > HELP) {
+            Log.d(TAG, "Unknown section requested: " + section);
+            return -1;
+        }
+        return section;
+    }
+
     private void searchQuery(String query) {
         startActivity(createSearchIntent(query, SearchResultActivity.VOICE_ACTION));
     }
